When a caller passes its own lifecycle observer to LifecycleAdapter together with a VisibilityListener, the listener is never called and isResumed() stays false for good, even while the owner is resumed. The constructor accepts both arguments, so half of what the caller asks for is silently dropped. We want the adapter to report visibility and keep isResumed() correct whether or not a custom observer is supplied, with that observer still receiving its own lifecycle callbacks. detach() must leave nothing registered. Adapters created without a custom observer should behave as they do now.

The three-argument constructor takes an owner, an observer and a listener, stores all three and calls attachObserver. There, the built-in DefaultLifecycleObserver is only created when observer is null, and it is the only code in that block that writes resumed or calls listener.onVisibilityChanged. A caller that supplies an observer therefore replaces the very piece that makes the class an adapter. The comment on isResumed admits as much, saying the flag stays false in that case.

The cause is that one field plays two roles. observer is both the caller's extra hook and the slot for the internal bookkeeping, so only one of them can exist at a time. Nothing about a Lifecycle demands that, because it accepts any number of observers. I want to separate the roles: a stateObserver that every adapter owns and that keeps the flag and the listener current, and observer, which holds only what the caller passed and may be null.

I considered wrapping the caller's observer and forwarding events from the built-in one. That is worse, because the parameter type is the bare LifecycleObserver, which has no callback methods to forward to. I would have to tell its subtypes apart and repeat dispatch work that AndroidX already does. Documenting the listener as ignored is the other cheap way out, but it leaves a constructor with an argument that does nothing, and isResumed would still give a wrong answer. Registering two independent observers is simple and lets the library deliver each one's events.

Take an owner that is already resumed, a custom observer and a listener. Under the present lines only the custom observer is added, so it catches up to the resumed state while the listener gets no calls and isResumed() returns false. When the owner pauses, the listener still hears nothing. Under the new lines the state observer is added first, so the listener receives true once during construction and isResumed() returns true; the custom observer is then added and catches up as before. On pause the listener receives false and the flag goes back to false.

Now take the same resumed owner with no custom observer. Today the built-in observer is created and added, the listener gets true during construction, and isResumed() is true. With the split, the state observer does exactly that, and the null check on observer means nothing else is registered. This matters because the base frame, linear and relative layouts all build the adapter with an owner and a method reference and detach it through the same class. They keep the same constructor, the same calls and the same values.

Registration order deserves a deliberate choice. Adding the state observer before the caller's means the flag is already true by the time the custom onResume runs, both during the initial catch-up and on later resumes. AndroidX dispatches downward events in reverse order, so on pause the custom observer runs first and would still read isResumed() as true inside its onPause. I find that acceptable: the flag is true throughout the custom observer's resumed period, and the listener hears false afterwards.

detach has to follow the split. At present it removes the single observer if that is not null and a lifecycle exists. With two registrations, removing only the caller's would leave the state observer attached to the owner, and through it the adapter would stay reachable. So detach removes the state observer whenever there is a lifecycle, and the caller's one too if it was given. It still clears listener afterwards, and the flag keeps its last value, as the built-in path already does today. I would rather write that down on isResumed than change it here.

A null owner stays a quiet no-op. getLifecycle returns null, neither observer is added, the flag remains false, and detach skips removal because it asks the same question. A null listener is also fine with a custom observer, since the notification keeps its null check; a caller that passes an observer and no listener simply gains a correct isResumed().

There is one visible consequence for anyone using the three-argument constructor with a real listener: that listener starts being called. It is the purpose of the change, but a caller that worked around the gap by notifying the same listener from its own observer would now hear each transition twice. Whether such a caller exists still has to be checked. The signatures are unchanged, so everything should keep compiling.

Tests should drive an owner through resume and pause with a custom observer and a recording listener, and expect true then false, with isResumed() matching and the custom observer getting its own events. One case should start from an already resumed owner and read the flag inside the custom onResume. Another should detach and then move the owner again, expecting silence from both the listener and the custom observer. The null-owner case and the plain two-argument case should be covered as well, so that the ordinary path is pinned.

@@ -2,9 +2,8 @@
  * Bridges an AndroidX lifecycle to a two-state visibility callback: the constructor at once
  * registers an observer on the owner's lifecycle, and its resume and pause callbacks set the
  * resumed flag and pass true or false to the listener. A caller-supplied observer is registered
- * instead of the built-in one, and then this class neither updates the flag nor calls the
- * listener. detach removes whichever observer was registered and drops the listener. With a null
- * owner nothing is registered.
+ * after the built-in one and gets its own callbacks beside it. detach removes both observers and
+ * drops the listener. With a null owner nothing is registered.
  */
 package plib.core.common.adapter;
 
@@ -23,8 +22,22 @@
     private VisibilityListener listener;
     private boolean resumed;
     /**
-     * Null until attachObserver builds the default one, unless the caller passed its own; it also
-     * stays null when there is no lifecycle.
+     * Keeps the flag and the listener current. Registered whenever there is a lifecycle, whether
+     * or not the caller passed an observer.
+     */
+    private final DefaultLifecycleObserver stateObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull @ContextRequired LifecycleOwner owner) {
+            updateResumed(true);
+        }
+
+        @Override
+        public void onPause(@NonNull @ContextRequired LifecycleOwner owner) {
+            updateResumed(false);
+        }
+    };
+    /**
+     * The caller's own observer, or null when none was passed.
      */
     private LifecycleObserver observer;
     private LifecycleOwner owner;
@@ -33,6 +46,9 @@
         this(owner, null, listener);
     }
 
+    /**
+     * @param observer optional; receives the owner's lifecycle events in addition to the listener
+     */
     public LifecycleAdapter(LifecycleOwner owner, LifecycleObserver observer, VisibilityListener listener) {
         this.observer = observer;
         this.owner = owner;
@@ -40,36 +56,29 @@
         attachObserver();
     }
 
+    private void updateResumed(boolean resumed) {
+        this.resumed = resumed;
+        if (listener != null) {
+            listener.onVisibilityChanged(resumed);
+        }
+    }
+
     private void attachObserver() {
-        // A null owner leaves observer unset, so detach later skips removal.
+        // With a null owner neither observer is registered, and detach later skips removal.
         if (getLifecycle() != null) {
-            if (observer == null) {
-                observer = new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull @ContextRequired LifecycleOwner owner) {
-                        resumed = true;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(true);
-                        }
-                    }
-
-                    @Override
-                    public void onPause(@NonNull @ContextRequired LifecycleOwner owner) {
-                        resumed = false;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(false);
-                        }
-                    }
-                };
+            // AndroidX brings a newly added observer up to the current state, so an owner that is
+            // already resumed triggers onResume right away. The built-in observer goes first, so
+            // the flag is already true when the caller's onResume runs.
+            getLifecycle().addObserver(stateObserver);
+            if (observer != null) {
+                getLifecycle().addObserver(observer);
             }
-            // AndroidX brings a newly added observer up to the current state, so an owner that is
-            // already resumed triggers onResume right away.
-            getLifecycle().addObserver(observer);
         }
     }
 
     /**
-     * Stays false when a custom observer was passed, since only the default observer writes it.
+     * Follows the owner's resume and pause, also when a custom observer was passed. Keeps its last
+     * value after detach.
      */
     public boolean isResumed() {
         return resumed;
@@ -80,10 +89,13 @@
     }
 
     public void detach() {
-        if (observer != null && getLifecycle() != null) {
-            getLifecycle().removeObserver(observer);
+        if (getLifecycle() != null) {
+            getLifecycle().removeObserver(stateObserver);
+            if (observer != null) {
+                getLifecycle().removeObserver(observer);
+            }
         }
-        // The default observer checks listener for null, so any callback after this is ignored.
+        // updateResumed checks listener for null, so nobody is notified after this.
         listener = null;
     }
 
